The rating test checks only one round: the first coming back opens the prompt, it is answered "later", four comings back pass and the fifth asks again. Nothing checks what happens after that second prompt is answered. A count that starts over only once, or keeps running from the first answer, would still pass. Nothing checks either that a due coming back starts the prompt only once. The test should cover several answered rounds in a row, and the answering and waiting steps should be shared between cases instead of being written out inline.

Today the single test, thePromptOpensWhenDueThenAtEveryFifthComingBack, sets up the InitializationProvider and builds the LocalitySelectorActivity with NO_THEATER_SELECTED_EVER. It checks that the start itself opens no prompt and that the first comeBack does. It then opens the EasyRateActivity from that intent, checks its title, waits three seconds, taps easy_rate_close_button, waits one second and tears the prompt down. A loop with time from 1 while below 5 makes four comings back, each asserting that no prompt starts, and a final comeBack asserts that one does.

That pins down exactly one cycle. The class comment promises "every fifth after an answer", and one cycle cannot tell a count that starts over at every answer from some other rule that happens to agree once. A rule that fires at fixed positions counted from the start gives the same result for the first answered round: prompt at coming back 1, prompt at coming back 6. So does a count that starts over after the first answer and then stops counting. The second round is where they differ. A correct manager asks at coming back 11. A fixed-position rule might ask at 11 too, but a manager that forgets to store the new answer would ask at coming back 7, or never.

There is a second gap in how prompts are read. nextStartedRatePrompt drains started activities until it meets one aimed at EasyRateActivity. It returns that intent and leaves whatever follows in the queue. If one due coming back started the prompt twice, the extra start would sit there. The next assertNull would then find it and fail at the wrong place, or a later round would take it for its own prompt. Asserting right after a prompt is taken that no second one is queued closes that gap.

The key choice is to keep the existing test as it is and add a second one that loops over rounds. Making the existing test longer would blur what it states. Looping demands that opening the screen, answering "later" and passing the undue comings back live in shared methods rather than inline. So I move the provider setup and screen build into a startScreen helper, keeping the comment about Robolectric starting no manifest provider with it. The open–check title–wait–tap close–tear down sequence goes into answerLater, with its comment about blocks coming in. The four undue comings back go into passWithoutPrompt, which takes a count. The first test then reads as before and asserts exactly what it did. Its loop over time 1 to 4 becomes passWithoutPrompt with 4, which runs for time 1 through 4 inclusive, the same four comings back.

passWithoutPrompt now puts a message on each assertNull, naming which coming back failed. That only makes a failure clearer and loosens nothing. The title check in answerLater now runs for every answered prompt, not just the first. That sharpens the new test, since each round's prompt must really show the rating screen.

The new test, theCountStartsOverAtEveryAnswer, starts the screen and makes the first coming back. It then runs three rounds. Each round asserts that a prompt started, asserts with assertNotNull and a round message, and checks that its component is EasyRateActivity. It checks that no second prompt is queued, answers "later", passes four comings back without a prompt, and comes back once more to take the next prompt. After the loop it asserts that the fourth prompt started. With a correct manager the prompts fall on comings back 1, 6, 11 and 16, and every other coming back from 2 to 15 stays silent. Three rounds is enough to show the count starts over each time and is not just reset once. It also keeps the test short, since each round costs about ten simulated seconds of idle time.

Using assertNotNull keeps a missing prompt from turning into a NullPointerException on getComponent. The failure then names the round, so I add the static import beside assertEquals and assertNull. The first test keeps its existing calls on the returned intent so its assertions are unchanged.

One edge case is the Robolectric setup. Each test runs with a fresh application, so each calls startScreen, which sets up the provider again. The state kept by the rating setup probably lives in preferences of that fresh application, so the second test starts with no count kept. The class comment relies on that too: "with no count kept yet the first is due". The new test asserts this by expecting a prompt at the first coming back. Another edge case is the time idled. comeBack still idles one second in the background and a hundred milliseconds after resuming, and answerLater still idles three seconds then one. The rounds therefore see the same timing the first test already passes with.

The class comment gets a clause saying that the count starts over at every answer, so the text states what the new test checks. No production code changes and no other file refers to this test. The method names and helpers are private to the class, except the two public test methods and the public startServer, which JUnit finds by annotation.

@@ -1,6 +1,7 @@
 package com.gardenor.ccgsocle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The rating prompt, as RatingInitializer sets it up at start with the app's RateHelper: it counts
  * the app's comings back to the foreground: with no count kept yet the first is due, then every
- * fifth after an answer.
+ * fifth after an answer. The count starts over at every answer, so each answer is followed by four
+ * comings back without the prompt, whatever the round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -43,11 +45,7 @@
     @Test
     public void thePromptOpensWhenDueThenAtEveryFifthComingBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric starts no manifest provider: the platform starts this one, whose
-        // RatingInitializer sets the prompt up.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<LocalitySelectorActivity> screen = Robolectric.buildActivity(LocalitySelectorActivity.class,
-                new Intent(app, LocalitySelectorActivity.class).putExtra(LocalitySelectorActivity.NO_THEATER_SELECTED_EVER, true)).setup();
+        ActivityController<LocalitySelectorActivity> screen = startScreen(app);
         // The start itself is no coming back; the first coming back, with no count kept yet, is due.
         assertNull(nextStartedRatePrompt(app));
         comeBack(screen);
@@ -55,6 +53,43 @@
         assertEquals(EasyRateActivity.class.getName(), prompt.getComponent().getClassName());
 
         // Answered "later", it lets the manager ask again: the next four comings back pass, the fifth asks.
+        answerLater(app, prompt);
+        passWithoutPrompt(app, screen, 4);
+        comeBack(screen);
+        assertEquals(EasyRateActivity.class.getName(), nextStartedRatePrompt(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCountStartsOverAtEveryAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LocalitySelectorActivity> screen = startScreen(app);
+        comeBack(screen);
+        Intent prompt = nextStartedRatePrompt(app);
+        for (int round = 1; round <= 3; round++) {
+            assertNotNull("round " + round, prompt);
+            assertEquals(EasyRateActivity.class.getName(), prompt.getComponent().getClassName());
+            // One due coming back starts the prompt once only.
+            assertNull(nextStartedRatePrompt(app));
+            answerLater(app, prompt);
+            passWithoutPrompt(app, screen, 4);
+            comeBack(screen);
+            prompt = nextStartedRatePrompt(app);
+        }
+        assertNotNull("after the last round", prompt);
+        assertEquals(EasyRateActivity.class.getName(), prompt.getComponent().getClassName());
+    }
+
+    /** Sets the prompt up as the platform does, then opens the screen shown at a first start. */
+    private static ActivityController<LocalitySelectorActivity> startScreen(Application app) {
+        // Robolectric starts no manifest provider: the platform starts this one, whose
+        // RatingInitializer sets the prompt up.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        return Robolectric.buildActivity(LocalitySelectorActivity.class,
+                new Intent(app, LocalitySelectorActivity.class).putExtra(LocalitySelectorActivity.NO_THEATER_SELECTED_EVER, true)).setup();
+    }
+
+    /** Opens the prompt, answers it "later", then closes it. */
+    private static void answerLater(Application app, Intent prompt) {
         ActivityController<EasyRateActivity> rate = Robolectric.buildActivity(EasyRateActivity.class, prompt).setup();
         assertEquals(app.getString(com.gardenor.core.rate.R.string.easy_rate_title),
                 ((TextView) rate.get().findViewById(com.gardenor.core.rate.R.id.easy_rate_title)).getText().toString());
@@ -63,12 +98,14 @@
         rate.get().findViewById(com.gardenor.core.rate.R.id.easy_rate_close_button).performClick();
         idle(Duration.ofSeconds(1));
         rate.pause().stop().destroy();
-        for (int time = 1; time < 5; time++) {
+    }
+
+    /** Comes back the given number of times, none of them due. */
+    private static void passWithoutPrompt(Application app, ActivityController<?> screen, int times) {
+        for (int time = 1; time <= times; time++) {
             comeBack(screen);
-            assertNull(nextStartedRatePrompt(app));
+            assertNull("coming back " + time, nextStartedRatePrompt(app));
         }
-        comeBack(screen);
-        assertEquals(EasyRateActivity.class.getName(), nextStartedRatePrompt(app).getComponent().getClassName());
     }
 
     /** The app goes to the background, then comes back to the screen. */
